When AdLoadRunnable runs, the code that started it cannot find out what happened. runStarted becomes true in every case, whether the three preloads are requested, an ad has already been opened, or the show conditions are not met and the containers are hidden. A screen that waits for onDone therefore cannot tell a pending load from a run that never asked for one.

Let a caller optionally learn, for each run, which of these three things happened. Callers that do not ask for this must keep compiling and see exactly the behaviour they have today.

run has three ways to go, and the caller gets the same visible signal for all of them. It sets runStarted.element to true before any check, and the comment there already admits that a caller sees true even when nothing is loaded. After that, run compares the three ad states with StateLoadAd.HAS_BEEN_OPENED and then asks ScreenHelpers.checkConditionShowAds. The result of either check stays inside run, because run returns Unit and writes nothing else that names the path it took.

This matters because of onDone. The constructor takes it as a plain () -> Unit, and neither the path that hides the containers nor the path for an already opened ad calls it. A caller that waits for onDone after such a run probably waits for something that will not come. It could guess from the visibility of layoutToAttachAds, but that says nothing in the already-opened case, where run leaves the views as they are.

The simplest idea would be to call onDone on the two paths that load nothing. I reject that because it changes what existing callers get: code that today hears nothing after a skipped run would suddenly be told that it is done. Setting runStarted only when the preloads go out has the same flaw, since the present comment documents that it is set before any check, and a caller may use it to avoid starting the runnable twice. Both signals should keep their present meaning, so the new information needs its own channel.

I choose a callback, onRunOutcome, that receives a small enum, AdLoadRunOutcome. A readable property on the runnable would also work, but this class is a Runnable, so it may well be posted and run later, and then a property would have to be polled. A Boolean would be too coarse, because the two skipped cases leave the screen in different states: in one the containers are GONE, in the other nothing has been touched. The three values PRELOADS_REQUESTED, ALREADY_OPENED and CONDITION_NOT_MET match the three paths one to one.

For compatibility, the new parameter goes last in the constructor, after spaceName3, and defaults to an empty lambda. Existing Kotlin calls, positional or named, still compile and get a callback that does nothing. OnBoardAdCallback takes an AdLoadRunnable as its loader, and that parameter type does not change. A caller written in Java would not benefit from the default value, so it is worth checking that nobody constructs this class from Java.

The order of the report matters most on the loading path. I report PRELOADS_REQUESTED before the first safePreloadAds call, not after the last one. I do not know from here whether safePreloadAds can answer synchronously, for example from an ad that it already holds. If it can, a report made afterwards could reach the caller later than onDone, and a caller that shows a progress state on PRELOADS_REQUESTED would then show it after the load had finished. Reporting first avoids that. The value therefore promises only that the requests are being made, not that any of them succeeds, and its comment should say so.

On the path where the conditions are not met, the report comes after both visibility assignments. A handler that wants to keep a container on screen can then set it visible again without run overwriting its choice. The fallbackContainer may be null, in which case the safe call skips it, and the outcome is still CONDITION_NOT_MET, because it describes the failed check and not the number of views that were hidden.

Take a run in which adState2.element is HAS_BEEN_OPENED and the other two states are LOADING. Under the present lines runStarted.element becomes true, the combined condition is false, and run ends without telling the caller anything more. Under the new lines the same steps happen, and then the new else branch calls onRunOutcome with ALREADY_OPENED. The views are untouched in both versions, and checkConditionShowAds is not consulted in either.

Now take a run in which all three states are LOADING and checkConditionShowAds returns false. Today layoutToAttachAds becomes GONE, a non-null fallbackContainer becomes GONE as well, and run ends. With the change the same hiding takes place, followed by one call with CONDITION_NOT_MET. If an ad has been opened and the conditions would fail too, ALREADY_OPENED is the answer, because the opened check comes first. I keep that order, since swapping the checks would start hiding containers that are left alone today.

Tests should pin one report per run for each path, with the matching value. For the opened case I would set each of the three states in turn, so that no state is forgotten, and assert that the visibility of the containers does not change. For the failed condition, the handler should already find layoutToAttachAds GONE when it is called. For the loading path, the report should arrive before the first preload request. A last case should construct the runnable without the new argument and confirm that runStarted still becomes true on a skipped run and that onDone is still not called there.

@@ -4,6 +4,9 @@
  * three tracked ads has already been opened, and then either hides the containers or fires three
  * preloads. Each preload gets a NativeAdLoadCallback built through a different constructor, and
  * that choice is how each callback knows whether it stands for space 1, 2 or 3.
+ *
+ * Each run also passes one AdLoadRunOutcome to onRunOutcome, so that a caller can tell a run that
+ * requested the preloads from one that returned without requesting any.
  */
 package ads3
 
@@ -15,6 +18,18 @@
 import pion.datlt.libads.utils.StateLoadAd
 import androidx.fragment.app.Fragment
 
+/** Tells which way a single call of AdLoadRunnable.run went. */
+enum class AdLoadRunOutcome {
+    /** The three preloads are being requested. This does not say that any of them succeeds. */
+    PRELOADS_REQUESTED,
+
+    /** At least one of the three tracked ads was already opened. The views were left as they are. */
+    ALREADY_OPENED,
+
+    /** ScreenHelpers.checkConditionShowAds returned false, and the containers were hidden. */
+    CONDITION_NOT_MET
+}
+
 class AdLoadRunnable(
     val adState1: Ref.ObjectRef<Any?>, val runStarted: Ref.BooleanRef, val fragment: Fragment,
     val spaceNameConfig: String,
@@ -22,16 +37,20 @@
     val preloadEnabled: Boolean, val requestCode: Int, val layoutToAttachAds: FrameLayout,
     val fallbackContainer: ViewGroup?, val adView: View, val onDone: () -> Unit,
     val adState2: Ref.ObjectRef<Any?>, val spaceName2: String,
-    val adState3: Ref.ObjectRef<Any?>, val spaceName3: String) :
+    val adState3: Ref.ObjectRef<Any?>, val spaceName3: String,
+    // Called once per run, on the thread that executes run. It is separate from onDone, which is
+    // not called when run returns without loading.
+    val onRunOutcome: (AdLoadRunOutcome) -> Unit = {}) :
     Runnable {
 
     override fun run() {
         // This is set before any check, so a caller holding runStarted sees true even when run
-        // returns without loading.
+        // returns without loading. onRunOutcome is what tells these cases apart.
         this.runStarted.element = true
         val state1 = this.adState1.element
         val opened = StateLoadAd.HAS_BEEN_OPENED
-        // Nothing is loaded once any of the three ads has already been opened
+        // Nothing is loaded once any of the three ads has already been opened. This check comes
+        // first, so ALREADY_OPENED is reported even if the show conditions would fail as well.
         if (state1 != opened && this.adState2.element != opened && this.adState3.element != opened) {
             // When ScreenHelpers.checkConditionShowAds returns false for this config space, both containers are hidden instead.
             if (ScreenHelpers.checkConditionShowAds(this.fragment.context, this.spaceNameConfig)) {
@@ -47,6 +66,9 @@
                 // finished flag, so a change made through it by any of them is visible to the
                 // others.
                 val shownFlag = Ref.BooleanRef()
+                // Reported before the first request, so that it still precedes onDone if a preload
+                // answers synchronously.
+                this.onRunOutcome(AdLoadRunOutcome.PRELOADS_REQUESTED)
                 // For space 1, the Fragment in third place picks the mode-0 constructor, which
                 // makes loadState1 this callback's own ref.
                 ScreenHelpers.safePreloadAds(
@@ -84,7 +106,12 @@
                 // run leaves the views as they are.
                 this.layoutToAttachAds.visibility = View.GONE
                 this.fallbackContainer?.visibility = View.GONE
+                // Reported after the hiding, so that run does not overwrite a visibility that
+                // onRunOutcome sets.
+                this.onRunOutcome(AdLoadRunOutcome.CONDITION_NOT_MET)
             }
+        } else {
+            this.onRunOutcome(AdLoadRunOutcome.ALREADY_OPENED)
         }
     }
 }
